An inspection completion record can be given an end date and an elapasedTime, but both are lost. Nothing outside the class can read them, and once the record is passed between Android components the rebuilt copy holds null for both. The service code fills these two values from the server's answer, so information we already receive is silently dropped.

Both values should be readable from the record and should survive the trip through a Parcel unchanged, including when they were never set. Everything else the record carries must keep arriving as it does today.

The record has two string fields, endDate and elapasedTime, that can be filled but never used. Each has a setter that stores its argument, and the class comment says outright that these two only have setters and are left out of the parcel entirely. The comments on the fields repeat this: endDate is marked as not parcelled, and elapasedTime is described as null in any rebuilt copy whatever was set. So the gap is documented, but it is still a gap, because a value that goes in and cannot come out serves nobody.

I know that ExecutionWebServices fills both fields from the EndDate and ElapasedTime strings of a JSON answer. The data is therefore fetched and stored on purpose, and it is then lost in two ways. Code holding the original instance has no accessor for it, and code holding a rebuilt instance would find null even if it had one. Fixing only one half would leave a trap: getters alone would work on the sending side and quietly return null on the receiving side.

The cause of the second half is easy to see at the tail of the two parcel routines. The writing side ends with the typed question list followed by productName, and the reading side ends with the same two in the same order. Neither touches endDate or elapasedTime. Because both sides omit them, nothing fails: the reader stays aligned, no exception appears, and the rebuilt object simply has two fields at their Java default.

I take a record with endDate set to "2024-03-05T10:15:00" and elapasedTime set to "01:20:00". Under the present lines the parcel stops after productName, so the object built from it has null in both fields. With the new lines the writer puts "2024-03-05T10:15:00" and then "01:20:00" after productName, the reader takes them back in that order, and getEndDate and getElapasedTime return exactly those two strings on the copy.

The second input worth walking through is a record on which neither setter was called. Today both fields are null before and after the trip. Afterwards they still are, since writeString accepts a null and readString gives null back for it. I therefore need no presence marker and no substitution with an empty string. Replacing null with "" would actually be wrong, because a reader could no longer tell a value that was never set from one that was set to empty text.

I append the two values after productName instead of slotting them in somewhere earlier. A Parcel carries no field names, so position is the only thing tying a written value to the field it lands in. Adding at the end leaves the relative order of everything before it alone and keeps the matching pair of additions easy to compare. The one real hazard is swapping the two, because both are strings and a swap would raise no error. It would just show a date where a duration belongs, so the write and read sides have to list endDate first in both places.

Another route would be to leave the parcel alone and have the sender pass the two strings as separate extras beside the record. I reject that because every sender and receiver would have to remember it, while the record is already the thing meant to carry this data. Dropping the two fields and their setters is no option either, since the service code calls those setters and the values are wanted.

The getters return the strings as stored, with no parsing or reformatting. I keep the existing spelling of elapasedTime in the new accessor so that it pairs with the setter callers already use. Correcting the spelling would be a separate decision, and it would either break that caller or leave two names for one value. The setters themselves keep their signatures and their behaviour.

Three comments become false and have to change along with the code: the sentence in the class comment about the two omitted fields, the remark on endDate, and the block on elapasedTime. Leaving them would mislead the next person who adds a field. A Parcel is a transport format and not meant for storage, so I do not expect a longer one to disturb anything kept on disk. Whether any code saves raw parcel bytes still has to be checked, though it is improbable.

A test should fill both fields with distinct values, write the record to a Parcel, rewind it, rebuild through CREATOR and compare each getter, which catches a swap as well as an omission. It should also check productName and the question list, which sit just before the new values. A second case leaves both unset and expects null. A third writes two records one after the other into the same Parcel and reads both back, because a writer and reader that disagree on the number of strings would corrupt the second record even where the first looks fine.

@@ -4,8 +4,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order and the
  * Parcel constructor reads them back in exactly that order. CREATOR wraps that constructor so the
  * framework can rebuild instances. The nested LstQuestions type follows the same pattern and
- * travels inside the outer parcel as a typed list. Two fields, endDate and elapasedTime, only have
- * setters and are left out of the parcel entirely.
+ * travels inside the outer parcel as a typed list. The fields endDate and elapasedTime come last in
+ * the parcel, in that order, directly after productName.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -46,11 +46,14 @@
      */
     private List<InspectionCompleteInfo.LstQuestions> lstQuestions;
     private String productName;
-    // Set from InspectionCompleted's answer; not parcelled.
+    /**
+     * Set from InspectionCompleted's answer and parcelled directly after productName; null until
+     * setEndDate is called.
+     */
     private String endDate;
     /**
-     * Like endDate, this is never written by writeToParcel, so a copy rebuilt from a Parcel has it
-     * null whatever was set here.
+     * Parcelled last, directly after endDate, so a copy rebuilt from a Parcel has the same value
+     * as the original. Both are strings, so swapping them on one side only would go unnoticed.
      */
     private String elapasedTime;
 
@@ -126,8 +129,24 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the end date exactly as it was set, without parsing it, or null when it was never
+     * set. A copy rebuilt from a Parcel returns the same value.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the text exactly as it was set, or null when it was never set. The spelling matches
+     * setElapasedTime, which callers already use.
+     */
+    public String getElapasedTime() {
+        return elapasedTime;
     }
 
     public void setElapasedTime(String elapasedTime) {
@@ -310,6 +329,9 @@
         // class name per element, so the reader must supply LstQuestions.CREATOR.
         dest.writeTypedList(this.lstQuestions);
         dest.writeString(this.productName);
+        // Either value may be null; writeString stores that and readString gives null back.
+        dest.writeString(this.endDate);
+        dest.writeString(this.elapasedTime);
     }
 
     /**
@@ -344,6 +366,9 @@
         // written for a null list yields null here.
         this.lstQuestions = in.createTypedArrayList(LstQuestions.CREATOR);
         this.productName = in.readString();
+        // Same order as in writeToParcel: endDate first, then elapasedTime.
+        this.endDate = in.readString();
+        this.elapasedTime = in.readString();
     }
 
     /**
